The zone list screen is harder to follow than its job requires. `initDataBinding` also registers the observers, filters out the replayed selection and chooses how the list is loaded. Two mutable activity fields exist only to carry values from `onCreate` into it. The reload call and the editor's request code are each written out twice, so the copies can drift apart. Simplify the class so that each step of the setup stands on its own and nothing is repeated. Behaviour must stay the same on first launch, after recreation and on return from the zone editor.

`initDataBinding` does far more than its name says. After it sets the view model and the lifecycle owner on the binding, it observes the empty-zone value, observes the zone selection, and finally decides between `updateZones` and `loadAiSetting`. Someone who wants to know how the list gets its data has to look for the answer at the bottom of a method about binding.

The two fields, `isRestored` and `restoredSelection`, are a consequence of that shape. Both are assigned at the top of `onCreate` and consumed by the setup that `onCreate` starts. `isRestored` is a plain fact about `savedInstanceState` and never needs to change afterwards. `restoredSelection` is state that belongs to the selection observer alone. As activity-wide `var`s they suggest a longer life and more readers than they have.

There are also two literal repetitions. `viewModel.loadAiSetting(item.shopId.orEmpty(), type)` appears in the recreation branch and again in `onActivityResult`, including the choice of an empty string for a null `shopId`. The number 1024 appears in the `startActivityForResult` call and in the check that recognises the result. If only one of those two numbers were changed, returning from the editor would silently stop refreshing the counts.

I keep `onCreate` as the place that shows the sequence. It computes `isRestored` and the restored selection as local values, then calls `initDataBinding`, `observeEmptyZone`, `observeZoneSelection`, `loadZones` and `initUI`. That is the order in which the work happens today. I hold on to it deliberately, including loading before `initUI`, because a refactor gives no reason to find out whether another order would also be safe. The selection is still captured before the binding is set up.

The selection observer needs the most care. On recreation the view model still holds the last pair, and `LiveData` hands it to the new observer, so without a filter the editor would open again by itself. The present code compares the first delivery with the captured object by identity and clears the field before the comparison. I move that one-shot state into a local `var stale` inside `observeZoneSelection`, which the observer lambda captures. Each activity instance registers its own observer in `onCreate`, so each gets its own `stale`.

An even shorter version would make `stale` a `val` and compare on every delivery. The existing comment says that `selectZone` builds a fresh `Pair` each time, so this would probably behave the same. It would, however, make this screen depend on that detail for as long as it is open: if the same object were ever set again, the tap would be ignored. Clearing after the first delivery costs one line and keeps the present rule exactly, so I keep it.

The condition itself can be simpler. Today there is an early return when `stale != null && it === stale`, followed by `it?.let` for the null case. With one check, `selection == null || isStale`, the explicit null test on `stale` becomes unnecessary. If `stale` is null, a non-null selection cannot be identical to it, and a null selection leaves through the first half of the condition anyway. After the check the compiler knows that `selection` is non-null, so the `let` and its extra nesting go away.

Take a recreated activity whose view model still holds a pair P. Under the present lines the first delivery is P, `stale` is P, and the observer returns without launching. When the user then picks another camera, a new pair Q arrives, `stale` is null, and the editor starts with request code 1024. Under the new lines the first delivery gives `isStale` true and returns, with `stale` already cleared. Q then gives `isStale` false, and the same `createIntent` arguments go out with `REQUEST_EDIT_ZONE`, which is 1024.

On a first launch the restored selection is null. A pair P that arrives now fails the old `stale != null` test and launches the editor; under the new lines `P === null` is false, so it launches as well. If a null value is delivered, neither version launches anything. For loading, a recreated activity with a null `shopId` calls `loadAiSetting("", type)` both before and after, while a first launch calls `updateZones(item, type)`.

The reload call moves into `reloadZones`, which both the recreation branch and `onActivityResult` use, and the note about the empty string moves with it. `loadZones` only makes the choice between the passed setting and a fetch. I also replace `binding.getLifecycleOwner()!!.lifecycle` with the activity's own `lifecycle`. The line just above assigns `this` as the owner, so the detour returns the same object and only adds a non-null assertion.

The surface that other code relies on does not move. `createIntent` keeps its parameters and the extras keep their keys, so the settings screen, which starts this activity with its own request code 1025, compiles and works as before. The new constant and the new methods are private. I leave `startActivityForResult` in place, since replacing it with the activity result API would be a migration with its own questions about timing and recreation, not a simplification.

An existing Robolectric test already builds this activity from a started intent and runs its full setup, which covers the first-launch path. A test worth having besides that would recreate the activity after a selection and assert that no editor intent is started, then select again and assert that exactly one is. Another should deliver a result with request code 1024 and a cancelled result code and check that the setting is fetched again, because the result code plays no part in that decision. All of these should hold equally for the present code, which makes them a fair check on this change.

@@ -30,6 +30,7 @@
     companion object {
         private const val ARG_ITEM = "item"
         private const val ARG_TYPE = "type"
+        private const val REQUEST_EDIT_ZONE = 1024
 
         fun createIntent(context: Context, item: AIShopSetting, type: AIZoneType): Intent {
             return Intent(context, AIZoneListActivity::class.java).also {
@@ -45,18 +46,19 @@
     private val item: AIShopSetting by lazy { intent.getParcelableExtra<Parcelable>(ARG_ITEM) as AIShopSetting }
     private val type: AIZoneType by lazy { intent.getSerializableExtra(ARG_TYPE) as AIZoneType }
     private val viewModel: AIZoneListViewModel by viewModels()
-    private var isRestored = false
-    private var restoredSelection: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
+        val isRestored = savedInstanceState != null
         // The view model outlives recreation, so its selection LiveData still holds the last pair
         // and would be redelivered to the new observer. Capturing it here lets the observer skip
         // exactly that object.
-        restoredSelection = if (isRestored) viewModel.getZoneSelection().value else null
+        val restoredSelection = if (isRestored) viewModel.getZoneSelection().value else null
 
         initDataBinding()
+        observeEmptyZone()
+        observeZoneSelection(restoredSelection)
+        loadZones(isRestored)
         initUI()
     }
 
@@ -66,8 +68,10 @@
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
 
-        binding.getLifecycleOwner()!!.lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(viewModel)
+    }
 
+    private fun observeEmptyZone() {
         // Only the PEOPLE type warns. The toast repeats on every updateZones call that finds a
         // zero-count camera.
         if (type == AIZoneType.PEOPLE) {
@@ -77,30 +81,43 @@
                 }
             })
         }
+    }
 
-        viewModel.getZoneSelection().observe(this, Observer {
-            val stale = restoredSelection
-            restoredSelection = null
-            // Only the first delivery is compared, because restoredSelection is cleared before the
+    /**
+     * Opens the zone editor for each selection, except for the first delivery when it is
+     * restoredSelection, the pair left over from before a recreation.
+     */
+    private fun observeZoneSelection(restoredSelection: Any?) {
+        var stale = restoredSelection
+        viewModel.getZoneSelection().observe(this, Observer { selection ->
+            // Only the first delivery is compared, because stale is cleared right after the
             // check. A later selectZone call builds a fresh Pair, which fails the identity test
             // and launches the editor.
-            if (stale != null && it === stale) return@Observer
-            it?.let { selection ->
-                startActivityForResult(
-                    AIZoneEditActivity.createIntent(
-                        this, type, selection.first, selection.second
-                    ), 1024
-                )
-            }
+            val isStale = selection === stale
+            stale = null
+            if (selection == null || isStale) return@Observer
+
+            startActivityForResult(
+                AIZoneEditActivity.createIntent(this, type, selection.first, selection.second),
+                REQUEST_EDIT_ZONE
+            )
         })
+    }
 
-        // A recreated activity refetches by shop id, using an empty string when shopId is null,
-        // instead of reusing the setting stored in the intent.
+    private fun loadZones(isRestored: Boolean) {
+        // A recreated activity refetches instead of reusing the setting stored in the intent.
         if (isRestored) {
-            viewModel.loadAiSetting(item.shopId.orEmpty(), type)
+            reloadZones()
         } else {
             viewModel.updateZones(item, type)
         }
+    }
+
+    /**
+     * Fetches the setting by shop id, using an empty string when shopId is null.
+     */
+    private fun reloadZones() {
+        viewModel.loadAiSetting(item.shopId.orEmpty(), type)
     }
 
     private fun initUI() {
@@ -114,8 +131,8 @@
      * that edited counts show.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1024) {
-            viewModel.loadAiSetting(item.shopId.orEmpty(), type)
+        if (requestCode == REQUEST_EDIT_ZONE) {
+            reloadZones()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
